The header model gives no trace of what it does to the operation model behind it. Changing the operation or the reminder days writes straight through, and replacing the underlying model leaves the header holding its earlier title, operation and reminder values without a word. When the wizard header disagrees with the operation, there is nothing to look at afterwards. We want diagnostic output showing those two changes with old and new values, and, when the model is replaced, which header values no longer match it. It should stay silent unless detailed logging is switched on, and behaviour must not change.

The header model keeps its own copy of values that also live in a MainOperationModel, and the two can part company silently. setCurrentOpertation and setReminderValue store the new value and push it into MOModel, while setMOModel assigns the new reference and does nothing else. Its comment says outright that the cached title, operation and reminder values are not re-read. That may well be what callers rely on, but someone facing a header that disagrees with its operation has no way to learn which step caused it.

Take a header whose operation is 3 and whose reminder value is 5, and call setMOModel with a model holding operation 7 and 5 days. At present the reference changes and the header goes on reporting 3, with no output. With FINE enabled, the same call reports that the model was replaced and then that currentOpertation is stale, with 3 in the header and 7 in the new model. The reminder value produces no line, because both sides agree on 5. The header still reports 3 afterwards, exactly as before.

Re-reading the values inside setMOModel would remove the disagreement, but it would also fire changes at bound components and contradict the documented contract of that method. WizardHeader takes its label text from getTitle and MainScreen reads the help text through getCurrentOpertation, so altering what those return is a behavioural decision and not a diagnostic one. I only report the mismatch. I also choose FINE over WARNING, since a swap followed by setter calls is a legitimate sequence and should not raise alarms in an ordinary run.

For the two write-through setters I place the trace after the field is assigned and before MOModel is touched. That order matters for failures: the comment beside the operation write says a null item throws NullPointerException there, and by that time the field already holds the null. Calling setCurrentOpertation(null) on a header showing operation 3 throws with no explanation today. With FINE on, it first logs currentOpertation: 3 -> null and then throws the same exception from the same statement. The helper that turns an item into its id therefore has to accept null, or the diagnostics would fail ahead of the real error.

The reminder setter gets the same treatment, so moving from 5 to 10 logs reminderValue: 5 -> 10 before setReminderDays runs. If that method takes a primitive, which I infer is possible but have not checked, a null reminder would fail on the write, and the trace would already be out. I use the existing property constants in the messages, so the log speaks of the same names that bound components receive in change events.

In setMOModel I compare the textual form of each pair instead of the values themselves. The header holds Integer and Boolean objects while the model's accessors may return primitives, and an identity comparison between boxed numbers could report a difference that does not exist. Comparing strings avoids that and yields exactly what goes into the message. A null model is accepted by the assignment now and must remain accepted, so that case logs its own line and returns before any accessor is called.

The logger comes from java.util.logging, which brings no new dependency. Every trace sits behind an isLoggable check, so with FINE off no message is built and the replaced model is not queried at all. With it on, five accessors of the new model are called; they are probably plain getters, but that still has to be checked, because a side effect there would make logging alter behaviour.

A test can attach a handler to the logger named after the class, set both to FINE and pin down the swap from operation 3 to 7: one stale line for the operation, none for values that match, and an unchanged getCurrentOpertation. It should also cover setMOModel(null) completing normally, the null operation leaving its trace before the exception, and a run with FINE disabled where the handler receives nothing.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.selvotro.grossbuch.client.gui.wizards.operations.models.MainOperationModel;
 import ru.selvotro.grossbuch.client.gui.wizards.operations.models.OperationDescItem;
@@ -23,6 +25,11 @@
  * 
  */
 public class HeaderModel extends Model {
+
+    /**
+     * All output goes out at FINE, so nothing is written unless detailed logging is switched on.
+     */
+    private static final Logger LOG = Logger.getLogger(HeaderModel.class.getName());
 
     /**
      * Must be set before any setter runs, because setCurrentOpertation and setReminderValue write
@@ -87,6 +94,11 @@
     public void setCurrentOpertation(OperationDescItem currentOpertation) {
         OperationDescItem oldvalue = getCurrentOpertation();
         this.currentOpertation = currentOpertation;
+        // Logged before the write to the model, so a failing write still leaves a trace.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(OPERATION_TYPE_CURRENT + ": " + operationId(oldvalue) + " -> "
+                    + operationId(currentOpertation));
+        }
         // The model is updated before listeners are notified, so a listener that reads the model
         // sees the new id. A null item throws NullPointerException here.
         MOModel.setCurrentOperation(currentOpertation.getIdOperation());
@@ -108,6 +120,9 @@
     public void setReminderValue(Integer reminderValue) {
         Integer oldvalue = getReminderValue();
         this.reminderValue = reminderValue;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(REMAINDER_VALUE + ": " + oldvalue + " -> " + reminderValue);
+        }
         MOModel.setReminderDays(reminderValue);
         firePropertyChange(REMAINDER_VALUE, oldvalue, reminderValue);
     }
@@ -124,10 +139,42 @@
 
     /**
      * Only swaps the reference; the cached title, operation and reminder values are not re-read
-     * from the new model.
+     * from the new model. With FINE logging on, the values that differ from it are logged.
      */
     public void setMOModel(MainOperationModel model) {
         MOModel = model;
+        if (LOG.isLoggable(Level.FINE)) {
+            logModelSwap();
+        }
+    }
+
+    private void logModelSwap() {
+        if (MOModel == null) {
+            LOG.fine("MOModel replaced by null");
+            return;
+        }
+        LOG.fine("MOModel replaced");
+        logIfStale(OPERATION_TITLE, title, String.valueOf(MOModel.getMainHeader()));
+        logIfStale(OPERATION_TYPE_CURRENT, operationId(currentOpertation),
+                String.valueOf(MOModel.getCurrentOperation()));
+        logIfStale(OPERATION_IS_COMBO_ENABLED, isComboEnabled,
+                String.valueOf(MOModel.isOperationChangeable()));
+        logIfStale(REMAINDER_IS_VISIBLE, isRemVisible, String.valueOf(MOModel.isRemVisible()));
+        logIfStale(REMAINDER_VALUE, reminderValue, String.valueOf(MOModel.getReminderDays()));
+    }
+
+    /**
+     * Compares as text, so boxed and primitive values of the two models can be mixed.
+     */
+    private static void logIfStale(String property, Object headerValue, String modelValue) {
+        if (!String.valueOf(headerValue).equals(modelValue)) {
+            LOG.fine(property + " is stale: header has " + headerValue + ", new model has "
+                    + modelValue);
+        }
+    }
+
+    private static String operationId(OperationDescItem item) {
+        return item == null ? "null" : String.valueOf(item.getIdOperation());
     }
 
     /**
